The gift card list always opens on whichever tab the shared filter state holds, so a caller that wants to show a newly received card cannot send the user straight to the received page. Let callers pass an optional integer argument, `start_tab`, where 0 means sent and 1 means received. It should apply only when the screen is first opened, and a missing or unknown value should leave the opening page as it is now. The tab highlight must match the opening page from the start; today the sent tab is highlighted even when the received page opens.

The page that this screen opens on comes from one place: `setupViewPager` assigns `filterViewModel.status` to `binding.viewPager.currentItem`. The view model is obtained in `onCreate`, and nothing there looks at the fragment's arguments before `requestFilterChange` is called. A caller that navigates here therefore has no direct way to say which page it wants. It would have to obtain the same activity-scoped view model and write `status` itself, which ties the caller to how this screen stores its state.

There is a second gap, and a starting tab would make it much easier to notice. Straight after setting the page from `status`, `setupViewPager` gives `binding.sentTab` the `round_rectangle_white_5` drawable without checking `status` at all. If `status` is 1, the pager is on the received page while the sent tab has the selected look. A later call to `selectReceivedTab` repairs this, and the filter observer probably triggers one, but the first setup is still wrong on its own terms.

I read the argument in `onCreate` and write it into `filterViewModel.status` before `requestFilterChange` runs. The order matters, because that call probably causes the emission that refreshes the title and the selected tab, and the refresh should see the requested status. I still have to check that `requestFilterChange` does not set `status` itself. If it did, the requested tab would be lost before the view is created.

The obvious alternative is to keep the starting tab in a field and use it only when setting the pager's `currentItem`. That would create a second source of truth. `updateTitle` decides between the two tabs by reading `filterViewModel.status`, so a pager opened on page 1 with `status` still at 0 would be moved back to the sent page by the next title refresh. Writing the shared status once keeps the pager, the highlight and the title on the same value.

The argument should describe how the screen is opened, not where it must stay. For that reason I apply it only when `savedInstanceState` is null. When the fragment is recreated from saved state, the argument is still in its bundle, and applying it again could override a tab that the user has since chosen. When only the view is rebuilt, for example after returning from another destination, `onCreate` does not run again, so the argument has no effect there either.

I accept only the two values that mean something here, 0 and 1. With no arguments bundle, or a bundle without the key, the lookup gives -1, which matches neither tab, so `status` is not written at all. A stray value such as 5 is handled in the same way. Passing 5 through would be worse than ignoring it: the pager would be given a page index that corresponds to neither tab, while `updateTitle` would treat it as received, because its condition only tests for the sent status.

For the highlight, I make one function paint both tabs according to `status`, and I call it from `setupViewPager`, `selectReceivedTab` and `selectSentTab`. At present the two select functions hold mirrored copies of the same drawable and colour code, and the setup has a third, partial copy that handles only the sent tab. Adding another branch to the setup would give a fourth copy. With a shared painter, the selected tab gets the white drawable and the other tab gets `gray17`, whichever path leads there.

Suppose a caller passes `start_tab` as 1 while `status` is 0. Under the present lines the argument is never read, so `currentItem` becomes 0 and `sentTab` gets the white drawable. Under the new lines `status` becomes 1 in `onCreate`, `currentItem` becomes 1, `receivedTab` gets the white drawable and `sentTab` gets `gray17`. All of that happens by the end of view setup, without waiting for the filter observer.

Now take a caller that passes nothing while `status` is already 1. The pager opens on page 1 both before and after the change. The present lines paint `sentTab` white in that case, whereas the new ones paint `receivedTab` white and `sentTab` with `gray17`. With `status` at 0 and no argument, the page and the sent highlight stay as they are, and the only difference is that `receivedTab` also gets `gray17` during setup. That is the same colour that `selectSentTab` already gives it.

The key and the two tab values become public constants in a companion object, because callers need them to build the bundle and a navigation graph can declare the same key. I use those constants in the comparison in `updateTitle` and in the two select functions as well, so that the numbers accepted from outside cannot drift from the ones used inside. Their values are still 0 and 1, so anything that writes plain integers to `status` keeps working.

`onDestroyView` keeps calling `resetFilters`, and I leave that alone. Whether this call also puts `status` back to 0 has to be checked. If it does, a screen recreated after a configuration change may come back on the sent page even though it was first opened with `start_tab` set to 1. That would follow from the existing reset rather than from the argument, and preserving the tab across recreation is a separate decision.

A fragment test should pin down the opening page and both tab backgrounds for `start_tab` at 0 and at 1, starting each time from the opposite `status`, so that a pass cannot come from the default. It should also check that a missing key and the value 5 both leave `status` untouched. Another case should open with 1, switch to the sent tab, recreate the fragment with saved state and confirm that the argument does not force the received page again. Finally, opening with `status` at 1 and no argument should highlight the received tab.

@@ -1,7 +1,8 @@
 /*
  * Shows gift cards in a pager with a sent page and a received page. The selected page is kept as
  * `status` in an activity-scoped `FilterViewModel` that this screen shares with the filter screen.
- * `onCreate` gets the view model before any view exists, and `onCreateView` inflates the binding,
+ * `onCreate` gets the view model before any view exists and applies the optional `ARG_START_TAB`
+ * argument when the screen is first opened. `onCreateView` inflates the binding,
  * then wires the pager, toolbar, tabs and the filter observer. Each non-null `filterLiveData`
  * emission refreshes the toolbar indicator, the title and the selected tab from `isActive` and
  * `status`. Tab clicks write `status` and move the pager, and filters are reset both on the filter
@@ -50,6 +51,15 @@
         // fragment's view.
         filterViewModel =
             ViewModelProvider(requireActivity()).get(FilterViewModel::class.java)
+
+        // Only the first opening applies the argument, so a recreated screen does not override a tab
+        // chosen since. A missing or unknown value leaves the shared status alone.
+        if (savedInstanceState == null) {
+            val startTab = arguments?.getInt(ARG_START_TAB, -1) ?: -1
+            if (startTab == TAB_SENT || startTab == TAB_RECEIVED) {
+                filterViewModel.status = startTab
+            }
+        }
 
         // Runs before `onCreateView`, so nothing here can touch `binding` yet.
         filterViewModel.requestFilterChange()
@@ -85,10 +95,7 @@
         // Opens on the page stored in the shared status; for example, status 1 opens the received
         // page.
         binding.viewPager.currentItem = filterViewModel.status
-        binding.sentTab.background = ResourcesCompat.getDrawable(
-            requireActivity().resources,
-            DrawableRes.round_rectangle_white_5, null
-        )
+        highlightSelectedTab()
     }
 
     private fun setupToolbar() {
@@ -145,7 +152,7 @@
         // Reselecting the tab writes the same status back and moves the pager, so one filter
         // emission realigns title, tab colours and page; for example, status 1 gives the received
         // title and `selectReceivedTab`.
-        if (filterViewModel.status == 0) {
+        if (filterViewModel.status == TAB_SENT) {
             binding.titleText.text = getString(StringRes.sent_gift_cards)
             selectSentTab()
         } else {
@@ -182,16 +189,37 @@
     private fun selectReceivedTab() {
         // The shared status is set first, so the pager index on the next line and any later
         // `updateTitle` both read 1.
-        filterViewModel.status = 1
+        filterViewModel.status = TAB_RECEIVED
 
         binding.viewPager.currentItem = filterViewModel.status
+        highlightSelectedTab()
+    }
+
+    private fun selectSentTab() {
+        // Mirrors `selectReceivedTab` with status 0 and the two tab highlights swapped.
+        filterViewModel.status = TAB_SENT
+
+        binding.viewPager.currentItem = filterViewModel.status
+        highlightSelectedTab()
+    }
+
+    // Reads the shared status, so the highlight matches the page on opening as well as on a switch.
+    private fun highlightSelectedTab() {
+        if (filterViewModel.status == TAB_SENT) {
+            paintTabs(binding.sentTab, binding.receivedTab)
+        } else {
+            paintTabs(binding.receivedTab, binding.sentTab)
+        }
+    }
+
+    private fun paintTabs(selectedTab: View, otherTab: View) {
         // The selected tab gets the rounded white drawable, while the other tab's drawable is
         // replaced by the flat `gray17` colour.
-        binding.receivedTab.background = ResourcesCompat.getDrawable(
+        selectedTab.background = ResourcesCompat.getDrawable(
             requireActivity().resources,
             DrawableRes.round_rectangle_white_5, null
         )
-        binding.sentTab.setBackgroundColor(
+        otherTab.setBackgroundColor(
             ResourcesCompat.getColor(
                 requireActivity().resources,
                 ColorRes.gray17, null
@@ -199,27 +227,20 @@
         )
     }
 
-    private fun selectSentTab() {
-        // Mirrors `selectReceivedTab` with status 0 and the two tab highlights swapped.
-        filterViewModel.status = 0
-
-        binding.viewPager.currentItem = filterViewModel.status
-        binding.sentTab.background = ResourcesCompat.getDrawable(
-            requireActivity().resources,
-            DrawableRes.round_rectangle_white_5, null
-        )
-        binding.receivedTab.setBackgroundColor(
-            ResourcesCompat.getColor(
-                requireActivity().resources,
-                ColorRes.gray17, null
-            )
-        )
-    }
-
     override fun onDestroyView() {
         // Without this reset, the activity-scoped view model would keep its filter state after
         // this view is gone.
         filterViewModel.resetFilters()
         super.onDestroyView()
     }
+
+    companion object {
+        // Optional Int argument that picks the tab shown when the screen is first opened. Pass
+        // `TAB_SENT` or `TAB_RECEIVED`; any other value is ignored.
+        const val ARG_START_TAB = "start_tab"
+
+        // These double as pager indexes and as the values of `FilterViewModel.status`.
+        const val TAB_SENT = 0
+        const val TAB_RECEIVED = 1
+    }
 }
